Config values are stored and read back only as strings, yet many of them are really numbers or on/off switches. Every caller that needs an int, a long or a boolean has to convert the value itself. Each one also has to decide on its own what happens when the value is missing, empty or not a valid number. That is repetitive and easy to get wrong. The config cache should offer typed reads and writes for int, long and boolean values. A missing or malformed value should give back the caller's default. Existing string reads and writes must behave exactly as they do now.

The class keeps an in-memory map in front of ChannelStore. Both levels hold nothing but strings: `put(String, String)` writes a string to both, and `get(String, String)` reads the map and falls back to `store.getString(name, defVal)` when the cached value is empty. Callers probably look up things like flags, counters or timestamps through this API. Today they receive a String and must turn it into a number or a boolean themselves.

That conversion is where things go wrong. `Integer.parseInt` throws on an empty string, on stray text and on a value too large for an int. A caller that forgets the try/catch crashes on a bad persisted value. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A caller asking for a default of true therefore gets false whenever the stored text is odd. Each caller handles this differently, or not at all.

I want to add typed accessors on the class itself: `putInt`, `putLong` and `putBoolean` for writing, and `getInt`, `getLong` and `getBoolean` for reading. The writers are trivial. They turn the primitive into its string form with `String.valueOf` and pass it to the existing `put`. That keeps the change-detection logic in one place, so an unchanged value still skips both writes. Empty names are still dropped, and a `saveAll` edit still wraps them when it is running. The stored format stays exactly what a string put of the same text would produce. Data written by a typed put can still be read with plain `get`, and the other way round.

The readers are the part that needs care. I could call `get(name, String.valueOf(defVal))` and parse the result. But `get` returns a fixed constant for an empty name, and I do not want typed results to depend on what that constant parses to. So the readers go through a small private helper that returns null for an empty name. Otherwise it calls `get(name, null)`. The cache-then-store lookup stays exactly as it is, and the helper hands back the raw string or null. The typed reader then applies the caller's default whenever that string is empty or cannot be parsed. This puts the default in one clear place, instead of passing it down as a string and parsing it again.

For numbers, I trim the text and use `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning the default. Out-of-range values are covered by the same catch. Suppose the text "9999999999" is persisted under some key. `getInt` on that key returns the caller's default, while `getLong` returns 9999999999. For "42", `getInt(name, 0)` returns 42. For "abc", it returns 0 instead of throwing. Under the present lines the caller would receive "abc" as a string, and its own `parseInt` would throw unless it guarded against that.

For booleans, I deliberately do not use `Boolean.parseBoolean`. I compare against "true" and "false" with `equalsIgnoreCase` and fall back to the default for anything else. So `getBoolean(name, true)` on a stored "yes" returns true, the default, not false. On "FALSE" it returns false. `putBoolean` writes "true" or "false" through `String.valueOf`, so values written by the class itself always read back cleanly.

I considered making the defaults strings and reusing `get` unchanged, or adding one generic reader that takes a parser object. The first brings back the double parse and the empty-name constant issue. The second is heavier than a config cache for three primitive types needs, and the file's style is plain, explicit methods. Three small readers sharing one helper read most naturally here.

There are a few edge cases. A value that only ever lived in ChannelStore, with the in-memory map still empty on a fresh instance, is found through the same fallback that `get` already uses. A cached empty string also falls back to the store, as today. If the store has nothing, the helper returns null and the typed default applies. Surrounding whitespace is ignored for numbers, because of the trim. Negative numbers parse normally. None of this touches the string `get`: its empty-name return, its fallback and its default handling are left exactly as they are. Every existing caller keeps getting the same strings.

Beyond the new methods, the only other things to update are the descriptive comments. The header comment at the top describes the class as storing string values through `put`/`get`. The class Javadoc lists what it offers. The `get` Javadoc is the lookup the typed readers share. I extend each of these with a short mention of the typed variants, so the documentation stays accurate. The class remains non-thread-safe, and I keep that note.

A test should pin down several cases with a store holding known strings. `getInt` should return 42 for "42", the default for "abc", for "" and for a missing key, and the default for "9999999999" while `getLong` returns 9999999999. `getBoolean` should give true for "TRUE", false for "false", and the default for "1" or "yes". An empty name on any typed reader should return the default. `putInt` followed by `get` should give back the decimal string. Calling `putBoolean` twice with the same value should write to ChannelStore only once, showing the change check is shared with `put`.

@@ -2,7 +2,8 @@
  * Provides a two-level key-value cache for config values, with an in-memory HashMap in front of
  * ChannelStore persistence. put writes to both levels, but only when the value changes. saveAll
  * wraps a run of puts in ChannelStore startEdit/applyEdit. get reads memory first and falls back
- * to the persisted value.
+ * to the persisted value. Typed int, long and boolean accessors sit on top of the string put/get
+ * and fall back to the caller's default when a value is missing or cannot be parsed.
  */
 package com.vivo.unionsdk.config;
 
@@ -20,6 +21,7 @@
 
 /**
  * 配置的缓存存储管理，内存缓存 + 持久化存储。
+ * <p>支持 int / long / boolean 类型的读写，解析失败时返回默认值
  * <p>注：类非线程安全
  *
  */
@@ -73,8 +75,24 @@
         }
     }
 
+    /** 保存整型配置 */
+    public void putInt(String name, int val) {
+        put(name, String.valueOf(val));
+    }
+
+    /** 保存长整型配置 */
+    public void putLong(String name, long val) {
+        put(name, String.valueOf(val));
+    }
+
+    /** 保存布尔配置 */
+    public void putBoolean(String name, boolean val) {
+        put(name, String.valueOf(val));
+    }
+
     /**
      * 获取配置
+     * <p>getInt / getLong / getBoolean 使用相同的查找逻辑
      *
      * @param name 键
      * @return 值
@@ -95,4 +113,49 @@
 
         return val;
     }
+
+    /** 获取整型配置，缺失或无法解析时返回默认值 */
+    public int getInt(String name, int defVal) {
+        String val = getRaw(name);
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /** 获取长整型配置，缺失或无法解析时返回默认值 */
+    public long getLong(String name, long defVal) {
+        String val = getRaw(name);
+        if (TextUtils.isEmpty(val)) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /** 获取布尔配置，仅识别 true / false（忽略大小写），否则返回默认值 */
+    public boolean getBoolean(String name, boolean defVal) {
+        String val = getRaw(name);
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    private String getRaw(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return get(name, null);
+    }
 }
